When someone taps 打招呼 in the recommend or nearby list, the adapter sends the greeting and flips the row to 已打招呼 once the response arrives, but the screen hosting the list never finds out. A fragment cannot show a confirmation, update a counter or open a chat for that user, because the greeting is handled entirely inside the adapter. Hosts should be able to opt in to hearing when a greeting has gone through, and which user and row it was for. Lists that do not opt in must behave exactly as they do now.

Today the greeting flow is sealed inside the adapter. Both the TuijianItemDelagate and FujinItemDelagate bind a click listener on tvHello for rows whose dzh is not "1". The listener checks the label text and calls the private sayHello(user). sayHello calls sendzh with the stored user's id and the row user's id. In onResponse it sets the row's dzh to "1" and calls notifyDataSetChanged. Nothing leaves the adapter at that point. The fragments that build it, the recommend one with 0 and the nearby one with 1, hold the adapter and the list, but they get no signal that a greeting succeeded.

The gap is real because the only moment the greeting is known to have gone through is inside that anonymous ApiRequestCallBack. A host could compare dzh values in its own list after the fact, since the User objects are shared. But it would have to poll or guess when to look, and it still would not know which row changed. A callback fired from onResponse is the natural seam.

I want an optional listener on the adapter. It is a small public interface with a single method that receives the greeted User and the row position, set through a setter. I choose a setter over a new constructor argument because both fragments call the three-argument constructor. They must keep compiling and behave the same, and most hosts may never want the callback. When no listener is set, sayHello does exactly what it does now: it sets dzh and refreshes, and nothing more happens.

There is another hook the code suggests, the item click machinery MultiItemTypeAdapter probably offers for whole rows. It does not fit. It would fire on a tap anywhere in the row rather than on the greeting button, and it would fire at tap time rather than when the server has answered. Letting hosts subclass is also out, because sayHello is private and the delegates are inner classes built in the constructor.

To pass the position along, sayHello needs a second parameter, and both onClick bodies have to pass the position that convert received. Both user and position are parameters of convert that are never reassigned, so the anonymous OnClickListener can capture position the same way it already captures user. The ShipinItemDelagate binds nothing and has no greeting button, so it never triggers the callback. That matches its current behaviour.

I call the listener after user.setDzh("1") and notifyDataSetChanged(). That way the host sees the User already marked as greeted, and the refresh has already been requested, if it inspects the list. I read mOnSayHelloListener at response time rather than capturing it at click time. If a host clears the listener with null while a request is in flight, for example when its view goes away, the late response then does nothing beyond what it does today.

An edge case is that the position is the one bound when the button was set up. If the host replaces or reorders the list between the click and the response, the position can be stale while the User instance is still right. I document the position as the row's position when the button was clicked, and the user as the authoritative value. The recycled-view behaviour stays as it is. A greeted row still gets no new listener, and the label check still stops an old listener from sending again. Because that check blocks the send itself, the callback cannot fire for a blocked click either.

Take the recommend list, built with position 0. Row 3 holds a user with dzh null, and its button reads 打招呼. Today a tap sends sendzh with mUser.getId() and that user's id. On response, dzh becomes "1", the list refreshes, the row shows 已打招呼 and is unselected, and that is the end of it. With the change and a listener set, the same steps happen, and then onSayHello receives that User, whose getDzh() is now "1", together with 3. With no listener set, the outcome is identical to today. A second example is a nearby row already at dzh "1" whose recycled view keeps an old listener. Tapping it reads 已打招呼, sends nothing, and calls no callback, before and after.

Besides the new interface, field and setter, the header comment needs a sentence on the optional notification, and the sayHello javadoc should describe its parameters. The comments in the constructor and the delegates stay true as they are, including the note that mUser must be non-null before a greeting is sent.

A test should pin down four things. With a listener set, one successful response produces exactly one onSayHello call, carrying the same User instance and the bound position, and dzh is already "1" by then. With no listener, the response still marks and refreshes without failing. A listener cleared before the response is not called. A tap on a row showing 已打招呼 produces neither a request nor a callback.

@@ -4,7 +4,9 @@
  * ShipinItemDelagate for 2. Each delegate's isForViewType ignores the item and tests only that
  * number, so all rows share one layout. The first two offer a greeting button that calls sayHello.
  * sayHello sends the stored user's id and the row user's id through sendzh. On response it marks
- * the row's dzh as "1" and refreshes the list.
+ * the row's dzh as "1" and refreshes the list. A host that wants to know about it can set an
+ * OnSayHelloListener through setOnSayHelloListener; it is then told the greeted user and the row
+ * position after that refresh.
  */
 package com.tordalor.adapter;
 
@@ -35,6 +37,10 @@
      */
     private int mPosition;
     private final User mUser;
+    /**
+     * Told after a greeting gets its response; null when the host has not set one.
+     */
+    private OnSayHelloListener mOnSayHelloListener;
 
     public HomeAdapter(Context context, List<User> datas, int position) {
         super(context, datas);
@@ -47,6 +53,28 @@
         addItemViewDelegate(new TuijianItemDelagate());
         addItemViewDelegate(new FujinItemDelagate());
         addItemViewDelegate(new ShipinItemDelagate());
+    }
+
+    /**
+     * Hears about greetings sent from the 打招呼 button of the recommend and nearby rows.
+     */
+    public interface OnSayHelloListener {
+        /**
+         * Called on the response to sendzh, after the row's dzh is set to "1" and the list is
+         * refreshed.
+         *
+         * @param user     the row user who was greeted
+         * @param position the row's position in the list when the button was clicked
+         */
+        void onSayHello(User user, int position);
+    }
+
+    /**
+     * Sets the listener told about each greeting's response, or clears it when given null.
+     * It is read when the response arrives, so clearing it also silences requests in flight.
+     */
+    public void setOnSayHelloListener(OnSayHelloListener listener) {
+        this.mOnSayHelloListener = listener;
     }
 
     class TuijianItemDelagate implements ItemViewDelegate<User> {
@@ -97,7 +125,7 @@
                         // Reads the label at click time rather than user.getDzh(), so it also
                         // blocks clicks on a view that has since been rebound as greeted.
                         if (!"已打招呼".equals(tvHello.getText().toString().trim())) {
-                            sayHello(user);
+                            sayHello(user, position);
                         }
                     }
                 });
@@ -107,8 +135,11 @@
 
     /**
      * 打招呼
-     */
-    private void sayHello(User user) {
+     *
+     * @param user     the row user to greet
+     * @param position the row's position, handed on to the listener if one is set
+     */
+    private void sayHello(User user, int position) {
         ApiFactory.getApi(mContext).sendzh(new ApiRequestCallBack<Void>() {
             @Override
             public void onResponse(Result<Void> result) {
@@ -116,6 +147,10 @@
                 // switches to the greeted label and unselected state.
                 user.setDzh("1");
                 notifyDataSetChanged();
+                // Told after the refresh, so the host already sees the user marked as greeted.
+                if (mOnSayHelloListener != null) {
+                    mOnSayHelloListener.onSayHello(user, position);
+                }
             }
         }, mContext, mUser.getId(), user.getId());
     }
@@ -167,7 +202,7 @@
                     @Override
                     public void onClick(View v) {
                         if (!"已打招呼".equals(tvHello.getText().toString().trim())) {
-                            sayHello(user);
+                            sayHello(user, position);
                         }
                     }
                 });
